The manifest reference decoder understands "voyage date" only when the reference has two parts. Once an office code is put in front, as in "CUO2 V123 03/02/2026", it treats the three parts as office, year and number, so the voyage and date become a nonsense year and number. Three-part references whose last part is a date should search by office, voyage and departure date. "office year number" references must keep working exactly as today.

With exactly two tokens, `decodeManifest` tries to parse the second token with `formatter1` ("dd/MM/yyyy"). If that works, it builds IDE/VOY, IDE/DAT and IDE/CUO/COD criteria. If not, it falls back to year and number under GEN/REG. With three tokens it never looks for a date. It always takes the first token as the office, replacing `cuo_cod`, and puts the second and third tokens as Strings into GEN/REG/YEA and GEN/REG/NBR. So there is no way to give a voyage reference for another office: "CUO2 V123 03/02/2026" becomes year "V123" and number "03/02/2026" at office CUO2, and those criteria cannot match anything.

I want the three-token branch to make the same choice the two-token branch makes, keyed on the last token. If the third token parses as a date, the reference is "office voyage date". Otherwise it stays "office year number". I reuse the `VoyNbr_Dat_Format` flag and the same parse-then-`getUTCDate` pattern, so both branches decide the same way and store a date normalised to midnight in the default zone. I considered other ways to signal a voyage reference, such as a marker character or a four-token form. Those would invent a syntax users would have to learn. Letting the date's shape decide matches what the two-token form already does. The office token replaces `cuo_cod` in both outcomes, as it does today.

The registration path must not change. For "CUO2 2026 46", parsing "46" against "dd/MM/yyyy" reads the day digits and then finds no '/', so it throws `ParseException`. The flag goes false and the existing code runs unchanged: YEA "2026", NBR "46", COD "CUO2", all as Strings. The new path gives "CUO2 V123 03/02/2026" IDE/VOY "V123", IDE/DAT as 3 February 2026 at local midnight, and IDE/CUO/COD "CUO2", with no GEN segment. One edge case is that `formatter1` is lenient, so a third token that already looked like a date with slashes now goes to the voyage path. The two-token branch has the same rule, and a registration number containing '/' was never usable as a number, so I accept this. The flag starts true and only the two-token branch sets it false, so it is still true when the three-token branch starts.

Besides the branch itself, the method's Javadoc has to describe the new three-token reading. Its current sentence says three tokens always mean "office year number", which would become false. The comment saying this branch sets year and number as Strings still holds for the fallback path, so it stays there.

Tests should keep "CUO2 2026 46" with "CUO1" giving REG YEA "2026", NBR "46" and COD "CUO2". A new case should show that "CUO2 V123 03/02/2026" gives VOY "V123", DAT equal to that day's midnight, COD "CUO2", and no GEN segment. Another case should check that a two-token voyage reference still uses the passed `cuo_cod`.

@@ -244,7 +244,8 @@
   
     /**
      * Two tokens are read as "voyage dd/MM/yyyy" when the second one parses as a date, otherwise
-     * as "year number". Three tokens are read as "office year number", and the first one replaces
+     * as "year number". Three tokens are read as "office voyage dd/MM/yyyy" when the third one
+     * parses as a date, otherwise as "office year number"; in both cases the first one replaces
      * cuo_cod. Any other token count returns an empty DataSet.
      */
     public static DataSet decodeManifest(String man_ref, String cuo_cod)
@@ -319,18 +320,41 @@
       if(!(token2.equals("") || token3.equals("")))
       { 
         cuo_cod = token1;
-        // In this branch the year and number are set as Strings, while the two-token branch sets
-        // Integers.
-        reg_yer = token2;
-        reg_nbr = token3;
-        DataSet gen = criteria.seg("GEN");
-        DataSet reg = gen.seg("REG");
-        reg.add("YEA").tryToSetContent(reg_yer);
-        reg.add("NBR").tryToSetContent(reg_nbr);
-        DataSet ide = criteria.seg("IDE");
-        DataSet cuo = ide.seg("CUO");
-        cuo.add("COD");
-        cuo.de("COD").tryToSetContent(cuo_cod);
+        Date depDate = null;
+        // A date in last position means "office voyage date", as in the two-token branch.
+        try
+        {
+          depDate = formatter1.parse(token3);
+          depDate = AWUtil.getUTCDate(depDate);
+        }
+        catch(ParseException exc)
+        {
+          VoyNbr_Dat_Format = false;
+        }
+        if(VoyNbr_Dat_Format)
+        {
+          DataSet ide = criteria.seg("IDE");
+          ide.add("VOY").tryToSetContent(token2);
+          ide.add("DAT").tryToSetContent(depDate);
+          DataSet cuo = ide.seg("CUO");
+          cuo.add("COD");
+          cuo.de("COD").tryToSetContent(cuo_cod);
+        }
+        else
+        {
+          // In this branch the year and number are set as Strings, while the two-token branch sets
+          // Integers.
+          reg_yer = token2;
+          reg_nbr = token3;
+          DataSet gen = criteria.seg("GEN");
+          DataSet reg = gen.seg("REG");
+          reg.add("YEA").tryToSetContent(reg_yer);
+          reg.add("NBR").tryToSetContent(reg_nbr);
+          DataSet ide = criteria.seg("IDE");
+          DataSet cuo = ide.seg("CUO");
+          cuo.add("COD");
+          cuo.de("COD").tryToSetContent(cuo_cod);
+        }
       }
       }
     }
